Some rows in the class feed look tappable but do nothing when tapped. The first row is always enabled, even for a performance or behaviour entry, while such entries are disabled everywhere else. Further down, entries of a type that has no screen, and activity entries that arrive without their activity data, are enabled as well. Users tap them and nothing happens. A row should react to taps only when tapping it really opens something, with the same rule for every position including the first. Entries that open something today must keep doing so.

Two pieces of logic have to agree here and do not. isEnabled decides whether a row reacts to taps, and doClick decides what a tap opens. The first works mostly by exclusion, the second by an explicit chain of types, and nothing ties them together. Wherever isEnabled says yes and doClick has no answer, the user gets a live row that ignores them.

The most obvious mismatch is the first row. isEnabled starts with enabled set to position == 0, and only when that is false does it fetch the item and look at its type. So the newest entry in the feed is tappable whatever it is. The doc comment states this as a rule, but gives no reason for it, and I find none in the method itself: the row at position 0 holds a TweetItem like any other.

The second mismatch is in the other positions. There the method rejects PERFORMANCE and BEHAVIOR and leaves the rest to super.isEnabled, which probably returns true for every position. Any other type counts as tappable, including one that doClick does not know. The comment on doClick says that types it does not match do nothing, so a type introduced later gives dead rows until somebody remembers to exclude it here.

The third mismatch depends on data and not on type. For ATTEND_ACTIVITY and JOIN_ACTIVITY, doClick reads item.getActivityBean() and goes on only if it is not null. That check is right, because the bean is needed to build the comments screen, but isEnabled never asks the same question. An activity entry without its bean is therefore enabled, takes the tap, and drops it silently.

Take a BEHAVIOR entry at position 0. Under the present lines position == 0 is true, the type test is skipped and isEnabled returns true, so getView enables the panel and attaches a handler that leads nowhere. Under the new lines the entry is neither an activity nor a detail entry, nor one of the other types with a screen, so hasDestination returns false and so does isEnabled. The same entry at position 3 gives false both before and after, which is the consistency I want.

Now take a JOIN_ACTIVITY entry at position 4 whose bean is null. Today neither excluded type matches, so the answer is whatever super.isEnabled(4) says, and if that is true the row is live while doClick finds a null classActivity and stops. With the new rule hasDestination returns false because the bean is missing. Give the same entry a bean and the result is again super.isEnabled(4), so working activity rows keep their tap.

The way to fix this is to turn the question round: instead of listing types that must not react, isEnabled asks whether the item has a destination. An allow list fails in a better direction. If a new type is forgotten, its rows are plainly inactive instead of pretending to work. The smaller remedy, dropping the position test and keeping the two exclusions, would repair the first row but leave both the unknown types and the activities without a bean as they are.

I also consider having doClick show a message when it has nothing to open. That would make the dead tap less puzzling, but it still invites a tap that cannot succeed, and it needs a new text for something the adapter knows before the row is drawn. Deciding it at bind time fits the structure that getView already has, where the enabled state governs both the panel and its handler.

To stop the two methods drifting apart again, the groups of types they both need go into small predicates. isDetailTweet covers ESSAY, CLASS_ALBUM and SHARE, and isActivityTweet covers the two activity types; doClick branches on them and hasDestination uses them too. The remaining types are single comparisons, so I list them directly in hasDestination, and that list has to match the other branches of doClick, which I check one against the other. A comment tells whoever adds a branch to extend the list as well.

VIEW_MICRO stays on the list without any look at its extras, since the aim is only to know that a tap has a visible result, and what the tap then shows is for doClick to choose. I keep the null check on the bean inside doClick too. The handler runs later than the bind, and the item could in principle change in between, so the check costs nothing and protects the intent from being built out of null.

There is one change a caller could notice beyond dead rows going quiet: position 0 now goes through getItem and super.isEnabled like the others. For a populated feed that should make no difference, because getView has to fetch the same item anyway. Asking isEnabled(0) on an empty adapter used to return true without touching the list; a list view should not ask about positions outside the count, but it is worth checking that nothing else does. ClassAppFragment builds the adapter from an activity and the shared httpUtils, and the constructor is unaffected.

A test should pin the rule down by type and position. A BEHAVIOR and a PERFORMANCE entry should be disabled at position 0 as well as further down. Both activity types should be disabled with a null bean and enabled with one. Every type that doClick handles should be enabled at position 0 and at a later position, and an item with a null or unknown type should be disabled; the comparisons start from the constant, so a null type simply fails to match. A recycled row going from an enabled to a disabled entry is also worth a look.

@@ -1,6 +1,7 @@
 /*
  * Renders class-feed entries (TweetItem) as list rows and routes row taps by tweet type to the
- * matching screen. isEnabled decides which rows react to taps. getView fills the title, text,
+ * matching screen. isEnabled decides which rows react to taps: only those for which doClick has
+ * something to open, whatever their position. getView fills the title, text,
  * date, activity card and picture or emotion gallery according to the item's type. doClick builds
  * the intent or fragment for that type. Images load through the shared BitmapManager, with URLs
  * built from httpUtils' host. The inherited mContext must be a Main activity for class-score taps,
@@ -77,17 +78,13 @@
     }
     
     /**
-     * Position 0 is always tappable. Other rows are disabled for PERFORMANCE and BEHAVIOR types,
-     * and otherwise defer to the superclass.
+     * A row is tappable when tapping it opens something and the superclass has it enabled. The
+     * same rule holds for every position, the first one included.
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = position == 0;
-        if(!enabled){
-            TweetItem item = (TweetItem) getItem(position);
-            enabled = !TweetType.PERFORMANCE.getType().equals(item.getType()) && !TweetType.BEHAVIOR.getType().equals(item.getType()) && super.isEnabled(position);
-        }
-        return enabled;
+        TweetItem item = (TweetItem) getItem(position);
+        return hasDestination(item) && super.isEnabled(position);
     }
     
     @Override
@@ -212,8 +209,8 @@
         // Picks one of the first five entries of CRILE_RESIDS (index 0..4) on each bind.
         holder.icon.setImageResource(Constants.CRILE_RESIDS[random.nextInt(5)]);
         
-        // The click handler is attached only for enabled rows and cleared otherwise, so a recycled
-        // row cannot keep another item's handler.
+        // The click handler is attached only for enabled rows, which always have something to
+        // open, and cleared otherwise, so a recycled row cannot keep another item's handler.
         if(isEnabled(position)){
             holder.panel.setEnabled(true);
             holder.panel.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +227,15 @@
     }
     
     /**
-     * Dispatches on the item's type string; types not matched below do nothing.
+     * Dispatches on the item's type string; types not matched below do nothing. Every type matched
+     * here must also be accepted by hasDestination, otherwise its rows are never tappable.
      */
     private void doClick(TweetItem item){
-        if(TweetType.ESSAY.getType().equals(item.getType())
-                || TweetType.CLASS_ALBUM.getType().equals(item.getType())
-                || TweetType.SHARE.getType().equals(item.getType())){
+        if(isDetailTweet(item)){
             UIUtils.toTweetDetailView(-1, item, ViewType.CLASS_PICTURE, mContext);
-        }else if(TweetType.ATTEND_ACTIVITY.getType().equals(item.getType()) || TweetType.JOIN_ACTIVITY.getType().equals(item.getType())){
-            // Activity taps open the comments screen only when the item carries its activity bean.
+        }else if(isActivityTweet(item)){
+            // Rows without an activity bean are not tappable; the bean is checked again here
+            // because the tap comes later than the bind.
             ClassActivity classActivity = item.getActivityBean();
             if (null != classActivity) {
                 Intent intent = new Intent(mContext, ActivityCommentsActivity.class);
@@ -315,6 +312,40 @@
     }
 
     /**
+     * Tells whether doClick has something to open for the item. Types that are not listed here,
+     * such as PERFORMANCE and BEHAVIOR, have no screen of their own.
+     */
+    private boolean hasDestination(TweetItem item){
+        // The comments screen is built from the activity bean, so without it there is nothing to
+        // open.
+        if(isActivityTweet(item)){
+            return null != item.getActivityBean();
+        }
+        return isDetailTweet(item)
+                || TweetType.FINISH_HOMEWORK.getType().equals(item.getType())
+                || TweetType.CLASS_SCORE.getType().equals(item.getType())
+                || TweetType.VIEW_MICRO.getType().equals(item.getType())
+                || TweetType.SUBMIT_EXAM.getType().equals(item.getType());
+    }
+
+    /**
+     * Types whose tap opens the tweet detail view.
+     */
+    private boolean isDetailTweet(TweetItem item){
+        return TweetType.ESSAY.getType().equals(item.getType())
+                || TweetType.CLASS_ALBUM.getType().equals(item.getType())
+                || TweetType.SHARE.getType().equals(item.getType());
+    }
+
+    /**
+     * Types whose tap opens the comments of an activity.
+     */
+    private boolean isActivityTweet(TweetItem item){
+        return TweetType.ATTEND_ACTIVITY.getType().equals(item.getType())
+                || TweetType.JOIN_ACTIVITY.getType().equals(item.getType());
+    }
+
+    /**
      * Always loads the thumbnail URL built from the host and the FoxBitmap, through the
      * application-wide BitmapManager.
      */
